When a third-party payout for an approved commission withdrawal fails with WITHDRAW_FAILED, the withdraw flow row is left untouched, because the failure branch is empty. Nothing on the row shows that an attempt was made or why it failed. The failed attempt should be recorded on the flow row with its reason and time. The row's state should stay as it is, so the payout can still be retried.

Today afterHandleFailed checks whether exceptionErrorCode equals AccountTransactionExceptionErrorCodeEnum.WITHDRAW_FAILED, and the body of that branch is empty. The success path, afterActionExecuteSuccess, reads the flow under THRIDPART_WITHDRAW_FLOW and updates it with updateByPrimaryKeySelective. For WeChat it also writes the result text and payment time taken from the WechatWithdrawDTO stored under WITHDRAW_RESULT_KEY. A failed payout writes nothing, so the stored row cannot show the difference between a payout that never ran and one the channel refused.

I fill the WITHDRAW_FAILED branch with the same selective-update pattern the success path uses. I build an update bean with only the flow id, set the result and the modify time, and pass it to thridpartWithdrawFlowMapper. I deliberately do not set a state. The success path uses state 3, and there is no failure state code in this class. Inventing one could clash with whatever other code reads that column. Leaving the state alone also keeps the flow eligible for another confirm attempt. The other possible approach is to write a cash flow row, as the success path does. I reject it because no money moved.

For the result text, I prefer the channel's own message. If WITHDRAW_RESULT_KEY holds a WechatWithdrawDTO with a non-null getResultStr, I use that. Otherwise I fall back to exceptionErrorCode.name(), which is always available. I check with instanceof rather than casting blindly, because on failure the withdraw call probably did not always get far enough to store a result. I also guard against a missing THRIDPART_WITHDRAW_FLOW entry. afterHandleFailed may run for errors raised before or during preparation, and in that case there is no row to update. Other error codes still do nothing, as today. I add a warn log with the flow id and the reason. I also extend the header comment so that it describes the failure behaviour.

Take flow id 42 on the WeChat channel, with a DTO whose resultStr is "NOTENOUGH", and a WITHDRAW_FAILED code. Today nothing is written. With the new lines, row 42 gets result "NOTENOUGH", a fresh modify time and an unchanged state. If no DTO was stored, row 42 gets result "WITHDRAW_FAILED" instead. If the flow bean is absent, the method returns without touching the mapper.

A test should pin down four cases. With WITHDRAW_FAILED and a DTO present, the mapper receives a bean with the right id and result and a null state. Without a DTO, the result falls back to the enum name. With any other error code, the mapper is not called. With no flow bean under THRIDPART_WITHDRAW_FLOW, nothing is written and no exception escapes.

@@ -3,7 +3,8 @@
  * prepareThridpartWithdrawFlow after the base preparation. The first business step turns the flow
  * stored under THRIDPART_WITHDRAW_FLOW into a WithdrawParam and calls withdraw. After the action
  * succeeds, the withdraw flow row is updated and a COMMISSION_WITHDRAWAL cash flow row is written
- * with the flow id as its relation.
+ * with the flow id as its relation. When the payout fails with WITHDRAW_FAILED, the withdraw flow
+ * row keeps its state but records the failure reason and modify time.
  */
 package com.zennerix.fossicker.service.impl.account.handler.cash.commision;
 
@@ -82,7 +83,25 @@
     @Override
     protected void afterHandleFailed(CommissionCashAccountTranParam param, AccountTransactionExceptionErrorCodeEnum exceptionErrorCode) {
         if(AccountTransactionExceptionErrorCodeEnum.WITHDRAW_FAILED.equals(exceptionErrorCode)){
-
+            ThridpartWithdrawFlowBean withdrawFlowBean = (ThridpartWithdrawFlowBean)param.getParam("THRIDPART_WITHDRAW_FLOW");
+            if(withdrawFlowBean == null){
+                return;
+            }
+            // The state is left as it is so the payout can still be retried; only the failure
+            // reason and modify time are recorded. The channel's own text wins when present.
+            String result = exceptionErrorCode.name();
+            Object withdrawResult = param.getParam("WITHDRAW_RESULT_KEY");
+            if(withdrawResult instanceof WechatWithdrawDTO && ((WechatWithdrawDTO) withdrawResult).getResultStr() != null){
+                result = ((WechatWithdrawDTO) withdrawResult).getResultStr();
+            }
+            ThridpartWithdrawFlowBean update = ThridpartWithdrawFlowBean.builder()
+                    .id(withdrawFlowBean.getId())
+                    .build();
+            update.setResult(result);
+            update.setModifyTime(new Date());
+            thridpartWithdrawFlowMapper.updateByPrimaryKeySelective(update);
+            log.warn("用户:[{}] 佣金提现打款失败, 流水:[{}], 原因:[{}]", param.getUserId(),
+                    withdrawFlowBean.getId(), result);
         }
     }
 }
